The subject-review screen reads its subject labels from resources while the activity object is still being constructed. It goes through the shared application context. If that context has not been set yet, construction throws and the screen never opens. This can happen when the process is restarted straight into this screen. The subject labels should be loaded at a point in the activity's own lifecycle where resources are reliably available. The screen should then open with the same subjects, the same preselection and the same listeners as today. The comments describing this should say how it now works.

The subject grid's labels come from the field subjectNames. Its initializer calls appContext.getResources().getStringArray(R.array.subject_array). Field initializers run inside the constructor, before attach and before onCreate. So this line depends entirely on appContext already holding a usable context when the framework instantiates ReviewActivity. The comment above the field states this requirement outright. Nothing in the activity enforces it.

Where appContext is assigned is probably in the base class or the application object. I still have to check which. If the base activity assigns it in its own onCreate, the field is null whenever ReviewActivity is the first activity created in a process. That is exactly the case when Android recreates a killed process and restores the task with this screen on top. Then the constructor throws a NullPointerException, the framework cannot instantiate the activity, and the app crashes before any of this class's code runs. Even if the application object sets it, reading labels through a shared static context is fragile. It also resolves the array against the application's configuration rather than the activity's, which probably matters little here but is not what a screen-level label should use.

The obvious quick fix is to swap appContext.getResources() for the activity's own getResources() in the same initializer. That does not work. During construction the activity's base context has not been attached, so getResources() on the activity would fail the same way. The array has to be read after the framework attaches the context, which means somewhere in or after onCreate.

The real choice is where in the lifecycle to read it. onCreate calls setContentView and then super.onCreate. The base class probably drives initViews, initData and setListeners from its own onCreate, because this class does nothing else in onCreate while those three methods clearly run. Reading the array in onCreate before super.onCreate would work. It would also scatter the setup, since the adapters that consume the labels are built in initData.

initData is the natural home. It is where subjectAdapter is constructed from subjectNames. Loading the array on the line just before that constructor keeps the data and its first consumer together. It also guarantees the array is filled before the adapter sees it, whatever order the base class uses for its other hooks.

setListeners reads subjectNames.length into subjectCount. For that read to stay valid, initData must run before setListeners. That is already required today: setListeners calls subjectAdapter.setSelected(0), and subjectAdapter is only created in initData, so setListeners would already fail if the order were reversed. Moving the array load into initData therefore adds no new ordering constraint.

The item-click listeners live in separate classes and hold a reference to the activity. They probably read subjectNames through it when a subject is tapped. Clicks can only arrive after setListeners has attached those listeners, so by then initData has run and the field is populated. The field keeps its name, type and package-private visibility, so anything that reaches it through the activity still compiles. ReviewCloseClickListener and ReviewNoteItemListener each keep a final ReviewActivity field and are unaffected.

The field itself becomes a plain declaration with no initializer. Its comment currently says appContext must be set before instantiation. That becomes false, so I rewrite it to say where the labels come from, where they are loaded and why not during construction. The file header describes initData as building one ToggleGridAdapter per label array. That stays true, but I extend it to mention that initData first reads the subject labels from the activity's resources, so a reader of the header is not surprised that the field starts out null.

I leave the hard-coded typeLabels and difficultyLabels alone. They are array literals, need no context, and their initializers are safe during construction. The Handler field is also constructed in an initializer, but that only needs the main looper, which exists when the framework builds activities. It has nothing to do with resources.

Here is an example of the present behaviour. Suppose the process is started fresh to restore this screen, and appContext is assigned only when some base-class onCreate runs. The framework calls the ReviewActivity constructor. The subjectNames initializer dereferences a null appContext and throws. Nothing is shown and the app crashes.

Under the new lines the constructor only creates the empty list, the label arrays and the handler. super.onCreate then presumably runs initViews and then initData. initData creates reviewData, sets its year to 1, and reads R.array.subject_array through the activity's own resources into subjectNames. It then builds subjectAdapter from that array and the other two adapters from typeLabels and difficultyLabels. setListeners then sets subjectCount to the array's length, sizes the grids, preselects index 0 in each adapter, and attaches the same listeners as before. In the normal case, where appContext was already set, the screen's contents are identical to today. The same array resource is read, only from a different context at a later moment.

One edge case is a subject array that a resource qualifier makes empty. The behaviour there does not change: setSelected(0) is called on the adapter just as it is now, so I add no new guard. Another is a configuration change such as rotation. The activity is recreated and initData runs again, so the array is re-read against the new configuration. With the old initializer it came from the application context and could lag behind the activity's configuration.

A test should launch ReviewActivity in a state where the shared application context has not been assigned, for example as the first activity of a fresh instrumentation process. It should assert that the activity reaches the resumed state. It should then check that the subject grid's adapter holds exactly as many items as R.array.subject_array, in the same order, and that subjectCount matches that length. Item 0 should be selected in all three adapters, as it is today. A second check should confirm that the launch without the crash shows the same first subject label as the resource's first entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a subject, a question type and a difficulty from three toggle grids. initData
- * builds one ToggleGridAdapter per label array and a MediaDetails holder. setListeners sizes the
+ * reads the subject labels from this activity's resources, then builds one ToggleGridAdapter per
+ * label array and a MediaDetails holder. setListeners sizes the
  * grids from the screen metrics and preselects the first item of each. It also hands item clicks,
  * OK and back to separate listener classes. The Back key opens the main activity instead of only
  * closing this one.
@@ -50,10 +51,11 @@
 	float density;
 	ToggleGridAdapter subjectAdapter, typeAdapter, difficultyAdapter;
 	/**
-	 * Field initializers run during construction, before onCreate, so appContext must already be
-	 * set when this activity is instantiated.
+	 * Subject labels from R.array.subject_array. They are loaded in initData from this activity's
+	 * own resources: during construction the activity has no base context attached yet, and the
+	 * shared application context may not have been set, so they cannot be read in an initializer.
 	 */
-	String[] subjectNames = appContext.getResources().getStringArray(R.array.subject_array);
+	String[] subjectNames;
 
 	List selectedList = new ArrayList();
 
@@ -87,6 +89,9 @@
 		reviewData = new MediaDetails();
 		// reviewData starts with year 1; setListeners later sets its duration to 1.
 		reviewData.setYear(1);
+		// The activity's context is attached by now, so the subject labels are read here, right
+		// before the adapter that shows them, instead of while the activity is being constructed.
+		subjectNames = getResources().getStringArray(R.array.subject_array);
 		subjectAdapter = new ToggleGridAdapter(this, subjectNames, false, null);
 		typeAdapter = new ToggleGridAdapter(this, typeLabels, false, null);
 		difficultyAdapter = new ToggleGridAdapter(this, difficultyLabels, false, null);
